ServisActionLambda can leave the screen half updated when a captured value does not match its kind. Several branches run a callback or write state first and only then find that another captured value has the wrong type, so a selection is cleared or a callback has run although the action fails. In other branches the mismatch shows only for certain input or permission states, or inside a coroutine. A mismatched value in these multi-step actions should fail on the first invoke, in the caller, before anything has happened. Correctly built actions must behave exactly as today.

The class holds three values typed Any?, and invoke casts them according to kind. Storing them that way means a wrong value can only be noticed at a cast, so the position of each cast decides what has already happened when the failure comes. Today most casts sit inside the expression that uses the value, which places some of them after the first effect of the branch.

Kind 3 shows the problem most clearly. It sets the MutableState in v2 to null, and only then casts v0 to the callback and v1 to ServisMobileCardDto. Suppose v2 holds card A and v1 is null by mistake. At present the selection becomes null, the cast of v1 throws, and the user has lost the selection without the callback having run. With all three casts placed first, the same call throws while the state still holds card A.

Kinds 0, 8 and 11 have the same fault in the other direction: the callback in v0 runs, and then the cast of v2 can fail, so the work is done but the follow-up step is not. Kind 4 can clear one or two of its three texts before it reaches a bad value. Kind 7 can report a FlowMeasurementMethod through v1 and then fail on the controller in v2, so the ServisControllerTask is never launched. Kind 5 can call onInstallPermissionRequested and then fail before it opens the settings screen.

A second form of the fault is that a mismatch stays hidden until the state happens to need the value. In kind 2 the casts of v1 and v0 run only when the trimmed text has at least five characters. With a wrong object in v1, the text "  ab12 " trims to four characters and the call quietly does nothing, while "ab123" throws. After the change both texts throw on the first call, so the mistake no longer depends on what was typed. With correct values, "  ab12 " still leaves the selection alone and "ab123" still selects the card.

Kind 6 deserves separate attention, because the cast of v2 to ServisController sits inside the lambda given to launch. A mismatch there is thrown in the coroutine and not in the caller, and with an ordinary Job in the captured scope it would also cancel that scope and its other children. It is also never thrown while no card is selected. Casting the controller and the scope before selectedCard is called makes the failure synchronous and independent of the selection.

The fix I choose is to bind each captured value to a typed local at the top of its branch and to use only those locals afterwards. In kind 7, v0 is still cast in the payload expression, which is fine because that expression is evaluated before the callback runs. Checking the types in the constructor would report mistakes even earlier, but it needs a second switch over kind that must be kept in step with invoke, and it moves the failure from the tap into composition. Catching the exception and restoring the state is worse, since a callback that has already run cannot be undone.

I leave kind 14 as it is. It runs exactly one of two actions, so nothing precedes its cast. The choice depends on the string in v0, which is fixed for the instance, so a bad value in the chosen slot already fails on the first call. Casting both slots would reject an instance whose other slot is never used, and that gains nothing.

The order of effects has to survive the rewrite. Kind 3 must still clear the selection before the callback, as its comment says, and kind 4 keeps writing v2, then v0, then v1. Kind 7 still launches the controller task whether or not a method results, and kind 5 still calls onInstallPermissionRequested before it launches the settings intent. The comment at the top of the file remains true about when mismatches surface, but it should also state the new rule, so that someone who adds a branch follows it.

There is one difference that a caller could notice beyond the failing cases above. A kind 5 action with a bad launcher in v2 works today as long as packages can be installed, and after the change it throws at once. The same holds for a bad scope in kind 6 while no card is selected. Such callers are already broken for the other state, though the places that build these two kinds still have to be checked. The callers I know of pass three text states, or onCardDetail, card and selectedCard with kind 3, and both should fit the casts. The casts also cannot see type arguments: a MutableState of Boolean passed where a MutableState of String is expected still gets through them.

A test should build kind 3 with a null card and a state that holds a card, then assert that invoke throws and that the state is unchanged. Kinds 0, 8 and 11 need a wrong v2 and a recording callback that must stay uncalled, and kind 4 needs a wrong v1 with both other texts intact. For kind 2, a wrong v1 should throw for "  ab12 " as well as for "ab123". Alongside these, one correctly built instance of kind 3 should pin that the callback observes a null selection, so that the order stays fixed.

@@ -3,7 +3,8 @@
  * casts the three captured values to what that branch expects. Branches update Compose state or
  * call captured callbacks, and some launch coroutine work on a captured scope or the controller's
  * scope. Values are stored as Any?, so a mismatch between kind and the captured types surfaces
- * only when invoke runs.
+ * only when invoke runs. A branch with several steps casts every value it uses before its first
+ * effect, so a mismatch throws in the caller and leaves nothing half done.
  */
 package app.servis.ui
 
@@ -48,45 +49,93 @@
 
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> { (v0 as (Any?) -> Unit)((v1 as RegistrationOptionDto).code); (v2 as MutableState<Boolean>).value = false; Unit }
+      0 -> {
+        val onCode = v0 as (Any?) -> Unit
+        val option = v1 as RegistrationOptionDto
+        val flag = v2 as MutableState<Boolean>
+        onCode(option.code)
+        flag.value = false
+        Unit
+      }
       // Needs at least five characters after trimming: "  ab12 " trims to four and leaves the
       // selection unchanged, while "ab123" selects the card.
-      2 -> { if ((v2 as MutableState<String>).value.trim().length >= 5) (v1 as MutableState<ServisMobileCardDto?>).value = v0 as ServisMobileCardDto; Unit }
+      2 -> {
+        val card = v0 as ServisMobileCardDto
+        val selected = v1 as MutableState<ServisMobileCardDto?>
+        val input = v2 as MutableState<String>
+        if (input.value.trim().length >= 5) selected.value = card
+        Unit
+      }
       // Clears the selection before the callback runs, so the callback sees no selected card.
-      3 -> { (v2 as MutableState<ServisMobileCardDto?>).value = null; (v0 as (ServisMobileCardDto) -> Unit)(v1 as ServisMobileCardDto); Unit }
-      4 -> { (v2 as MutableState<String>).value = ""; (v0 as MutableState<String>).value = ""; (v1 as MutableState<String>).value = ""; Unit }
+      3 -> {
+        val onCard = v0 as (ServisMobileCardDto) -> Unit
+        val card = v1 as ServisMobileCardDto
+        val selected = v2 as MutableState<ServisMobileCardDto?>
+        selected.value = null
+        onCard(card)
+        Unit
+      }
+      4 -> {
+        val second = v0 as MutableState<String>
+        val third = v1 as MutableState<String>
+        val first = v2 as MutableState<String>
+        first.value = ""
+        second.value = ""
+        third.value = ""
+        Unit
+      }
       5 -> {
         val updater = v0 as AppUpdateManager
+        val scope = v1 as CoroutineScope
+        val launcher = v2 as c.f_2<*, *>
         // Without install permission, onInstallPermissionRequested is called before the settings
         // screen is opened.
         if (updater.canInstallPackages()) {
-          (v1 as CoroutineScope).launch(block = UpdateInstallTask(updater, null, 2))
+          scope.launch(block = UpdateInstallTask(updater, null, 2))
         } else {
           updater.onInstallPermissionRequested()
           // Without the permission, open the system screen that allows installing from this app
-          (v2 as c.f_2<*, *>).a(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updater.context.packageName)))
+          launcher.a(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updater.context.packageName)))
         }
         Unit
       }
       6 -> {
         val viewModel = v0 as ServisViewModel
+        val scope = v1 as CoroutineScope
+        // Cast here and not inside launch, so a mismatch does not fail the captured scope.
+        val controller = v2 as ServisController
         val dto = viewModel.selectedCard()
         // Nothing is launched when no card is selected.
-        if (dto != null) (v1 as CoroutineScope).launch { androidx.room.s_2(viewModel, dto, v2 as ServisController, 6).invoke(null) }
+        if (dto != null) scope.launch { androidx.room.s_2(viewModel, dto, controller, 6).invoke(null) }
         Unit
       }
       7 -> {
+        val onMethod = v1 as (FlowMeasurementMethod) -> Unit
+        val controller = v2 as ServisController
         // A missing payload passes null to fromValue, and the callback runs only when a method
         // results, but the controller task is launched either way.
         val payload = (v0 as ServisViewModel).offlineHidrant.value as OfflineHidrantPayload?
         val method = FlowMeasurementMethod.fromValue(payload?.metodOdredjivanjaProtoka)
-        if (method != null) (v1 as (FlowMeasurementMethod) -> Unit)(method)
-        val controller = v2 as ServisController
+        if (method != null) onMethod(method)
         controller.scope.launch(block = ServisControllerTask(controller, null, 0))
         Unit
       }
-      8 -> { (v0 as (String) -> Unit)(v1 as String); (v2 as (String?) -> Unit)(null); Unit }
-      11 -> { (v0 as (String) -> Unit)(v1 as String); (v2 as MutableState<Boolean>).value = false; Unit }
+      8 -> {
+        val onValue = v0 as (String) -> Unit
+        val value = v1 as String
+        val onReset = v2 as (String?) -> Unit
+        onValue(value)
+        onReset(null)
+        Unit
+      }
+      11 -> {
+        val onValue = v0 as (String) -> Unit
+        val value = v1 as String
+        val flag = v2 as MutableState<Boolean>
+        onValue(value)
+        flag.value = false
+        Unit
+      }
       // A case-sensitive match on "OPREMA" runs the v1 action, and any other string runs v2.
       14 -> { ((if (v0 as String == "OPREMA") v1 else v2) as () -> Unit)(); Unit }
       // Kinds 1, 9, 10, 12, 13, 15 and the else branch were bodies of the libraries that R8 merged
